The voice clip on the topic screen ignores the screen's lifecycle. When the user leaves the screen, for example by pressing home or opening a post, nothing stops the player, so the clip probably keeps sounding. On return, the clip always starts again, even if the user had paused it. When the clip ends, the seek bar stays at the end. The play button and the seek bar also act on a player that may still be loading.

Playback should pause when the screen is hidden and continue from the same spot on return. A clip the user paused, or one that has ended, should stay paused. An ended clip should rewind to the start.

The header of this screen can hold a voice clip. initData creates one MediaPlayer and registers the activity as the surface callback. Every time the surface is created, surfaceCreated resets the player, sets voicePath as the data source, attaches the holder and calls prepareAsync. The OnPreparedListener then seeks to position and calls start without any condition. surfaceDestroyed is empty. A polling thread reads getCurrentPosition and getDuration every 500 ms and posts a what 2 message so the seek bar follows playback.

Put together, this gives three visible faults. First, when the screen is hidden, the SurfaceView's surface is normally destroyed. The empty surfaceDestroyed leaves the player running against a surface that no longer exists, so the clip probably keeps sounding behind the home screen or behind FriendCircleDetailActivity. That activity is opened through handler's what 1. Second, when the surface comes back, onPrepared starts playback no matter what the user did before. Take a 60000 ms clip paused at 20000 ms, then home and back. Today the clip resumes from the last polled position, about 20000, and plays even though the user paused it. Third, nothing handles the end of the clip. The last poll leaves the seek bar at or near 100 and position near the duration. A later surface recreation seeks to the end and starts a clip that finishes at once.

Three more weaknesses follow from the same missing state. The rl_progress click calls isPlaying and then start or pause without knowing whether prepareAsync has finished. The seek bar's onStopTrackingTouch reads getDuration on a player that may still be preparing. When that player is not playing, it runs reset, setDataSource and a synchronous prepare on the UI thread, and voicePath comes from the server. The poller also keeps calling into the player after the back button or back key has released it. Each of those reads throws an IllegalStateException that is caught and printed every 500 ms until onDestroy clears isPollingProgress.

The root cause is that the activity keeps no record of two facts. One is whether the player is prepared. The other is whether the user wants it playing. I plan to add both as fields. isPrepared is true only between onPrepared and the next reset or release. It is volatile because the polling thread reads it. playWhenReady starts true, so a first-time visitor still hears the clip start as soon as it is loaded, as today. The play button and the seek bar set it, and the end of the clip clears it. playWhenReady is only touched on the UI thread, in click handling and in the player callbacks, so it needs no volatile.

With those two facts, surfaceDestroyed can do the real work. If the player exists, it saves getCurrentPosition into position when the clip is prepared, clears isPrepared and resets the player. The reset stops the sound and drops the dead surface. surfaceCreated already resets and prepares again. I only make it clear isPrepared before the reset, and onPrepared sets isPrepared, seeks to position and starts only when playWhenReady holds. For the paused example, surfaceDestroyed stores 20000, and on return the clip sits at 20000 and stays silent until the user taps. For a clip playing at 15000 ms when a post is opened, the sound stops. Coming back seeks to 15000 and plays, because the user never paused.

I considered pausing in onPause and resuming in onResume instead. But the surface is torn down when the screen is hidden anyway, and surfaceCreated already rebuilds the player. Hooking the surface callbacks covers leaving and returning in one place, without a second resume path that could race with onPrepared. I also considered nulling mediaPlayer on release. initData treats a null player as the cue to create a new one and add another surface callback, so a late network reply after the back press would build a fresh player. Clearing isPrepared at the three release sites gives the same protection without that risk. Those sites are the back button in onClick, onKeyDown and onDestroy. The comment at the back button already says the three sites repeat the same steps, and that stays true.

For the end of the clip, I add an OnCompletionListener in surfaceCreated, next to the prepared listener and before prepareAsync. It sets position to 0, clears playWhenReady, rewinds the player with seekTo(0) and sets sb_progress to 0. I wrap the seekTo in a try, because without an error listener a playback error probably also lands in onCompletion, where the player may not accept a seek. After completion, a tap on rl_progress calls start on a prepared, completed player, which plays from the beginning. A later surface recreation seeks to 0 and waits. The callback runs on the main looper where the player was created, so touching the seek bar there is safe. This needs the OnCompletionListener import.

The play button becomes state aware. Before the clip is prepared, a tap only flips playWhenReady, and onPrepared then either starts or holds the clip. Once prepared, it pauses or starts as today and records the choice in playWhenReady. This also means a tap can no longer reach a released player, because release clears isPrepared.

The seek bar ignores a drag until the clip is prepared, since the duration is not known before then. Once prepared, the player accepts seekTo and start while playing, paused or completed. So I replace the reset and synchronous prepare with a seek followed by start when it is not already playing, and set playWhenReady to true. Dragging to 50 on a 60000 ms paused clip gives position 30000 and playback from there, the same outcome the old path produced but without blocking the UI thread. The old try around that path guarded the data source and prepare calls. Those calls are gone, and the remaining calls only happen on a prepared player.

The poller keeps its loop and its stop flag. Inside the try, it now reads the player only when isPrepared is true and isPlaying returns true. Otherwise it just sleeps. That stops the stream of exceptions after release and the reads during preparation. It also stops the poller from overwriting position while the player is paused or reset, so position keeps the value that the seek bar, onCompletion or surfaceDestroyed left. A release can still fall between the check and the reads, so the IllegalStateException catch stays, and I correct its comment to say so. The percentage arithmetic is unchanged: 15000 of 60000 still posts 25.

There are several edge cases. If the surface is destroyed during finishing, after the player was released, reset throws IllegalStateException, and the try in surfaceDestroyed catches it. surfaceCreated on a released player already catches the same exception. If the surface goes away while the clip is still preparing, the reset cancels the preparation, so the clip cannot start in the background. A clip that ends and is then hidden may report its end position to surfaceDestroyed, but the rewind in onCompletion should make that read 0. That still has to be checked on a device.

A test should pin down several cases. With the clip playing, hiding and showing the screen should resume at the saved position. With the clip paused, the same round trip should leave it paused at the same position. After the clip ends, the seek bar should read 0 and a recreated surface should not start playback. A tap during preparation should stop the clip from auto-starting. A drag before preparation should change nothing. After the back button, the poller should make no further player calls.

The field comments need updating. The comment on position names more writers now. The rl_progress comment describes the new toggle, and the poller comments describe what is skipped.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Bundle;
 import android.os.Handler;
@@ -113,10 +114,22 @@
 	private MediaPlayer mediaPlayer;
 	private SurfaceHolder surfaceHolder;
 	/**
-	 * Playback position in milliseconds, shared by the seek bar listener, the polling thread and
-	 * the onPrepared callback.
+	 * Playback position in milliseconds, shared by the seek bar listener, the polling thread, the
+	 * onPrepared and onCompletion callbacks and surfaceDestroyed, so a recreated surface resumes
+	 * where playback stopped.
 	 */
 	private int position;
+	/**
+	 * True only between onPrepared and the next reset or release; the play button, the seek bar
+	 * and the polling thread leave the player alone while it is false.
+	 */
+	private volatile boolean isPrepared = false;
+	/**
+	 * Whether the clip should be playing: true at first so it starts once prepared, set by the
+	 * play button and the seek bar, and cleared when the clip ends. onPrepared starts the clip
+	 * only while it holds, so a clip the user paused stays paused after the surface comes back.
+	 */
+	private boolean playWhenReady = true;
 	/**
 	 * Voice clip source taken from the topic's voiceDesc; an empty value makes initData show the
 	 * image instead of the player.
@@ -229,23 +242,17 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar sb) {
-				if(mediaPlayer != null){
+				// A drag before the clip is prepared is ignored, since the duration is not known yet.
+				if(mediaPlayer != null && isPrepared){
 					// 将进度条的百分比换算成当前音频的长度，将当前的播放位置跳转到新的位置
 					position  = (int) (mediaPlayer.getDuration()*(sb.getProgress() * 1.0 / 100));
-					if(mediaPlayer.isPlaying()){
-						mediaPlayer.seekTo(position);
-					}else{
-						try {
-							mediaPlayer.reset();
-							mediaPlayer.setDataSource(voicePath);
-							mediaPlayer.setDisplay(surfaceHolder);
-							mediaPlayer.prepare();
-							mediaPlayer.seekTo(position);
-							mediaPlayer.start();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					// A prepared player can seek and start while paused or after the clip ended, so
+					// nothing is prepared again here on the UI thread.
+					mediaPlayer.seekTo(position);
+					if(!mediaPlayer.isPlaying()){
+						mediaPlayer.start();
+					}
+					playWhenReady = true;
 				}
 			}
 		});
@@ -275,15 +282,21 @@
 					e.printStackTrace();
 				}
 			}
+			isPrepared = false;
 			finish();
 			break;
 		case R.id.rl_progress:
 			// Toggles pause and play; rl_progress is only made visible in the branch that creates
-			// mediaPlayer.
-			if(mediaPlayer.isPlaying()){
+			// mediaPlayer. Before the clip is prepared only the wish is recorded, and onPrepared
+			// then starts or holds the clip.
+			if(!isPrepared){
+				playWhenReady = !playWhenReady;
+			}else if(mediaPlayer.isPlaying()){
 				mediaPlayer.pause();
+				playWhenReady = false;
 			}else{
 				mediaPlayer.start();
+				playWhenReady = true;
 			}
 			break;
 		case R.id.ll_send_friendcircle:
@@ -545,18 +558,38 @@
 	public void surfaceCreated(SurfaceHolder arg0) {
 		try {
 			// Reset returns the player to the idle state, so setDataSource is allowed each time
-			// the surface is created again.
+			// the surface is created again. The clip counts as unprepared until onPrepared runs.
+			isPrepared = false;
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(voicePath);
 			mediaPlayer.setDisplay(surfaceHolder);
+			mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// An ended clip rewinds and waits for the play button, so the seek bar goes back
+					// to 0 and a recreated surface does not replay it.
+					position = 0;
+					playWhenReady = false;
+					try {
+						mp.seekTo(0);
+					} catch (IllegalStateException e) {
+						e.printStackTrace();
+					}
+					sb_progress.setProgress(0);
+				}
+			});
 			// 通过异步的方式装载媒体资源
 			mediaPlayer.prepareAsync();
 			mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer arg0) {
 					// 通过异步的方式装载媒体资源完毕后，会回调OnPreparedListener的onPrepared方法
+					isPrepared = true;
 					arg0.seekTo(position);
-					arg0.start(); // 音频资源装载完毕，开始播放
+					// A clip the user paused, or one that already ended, stays paused at position.
+					if(playWhenReady){
+						arg0.start(); // 音频资源装载完毕，开始播放
+					}
 					
 				}
 			});
@@ -580,25 +613,30 @@
 								break;
 							}
 							try {
-								position = mediaPlayer.getCurrentPosition();
-								int sum = mediaPlayer.getDuration();
-								// For example, 15000 ms into a 60000 ms clip gives 15000 / 60000 *
-								// 100 = 25.
-								double persent = position*1.0/sum*100;
-								int progress = (int)persent;
-								Message msg = new Message();
-								msg.what = 2;
-								msg.getData().putInt("progress", progress);
-								// The seek bar may only be changed on the UI thread, so the value
-								// is posted as a what 2 message.
-								handler.sendMessage(msg);
+								// An unprepared, paused or released player is not read, so position
+								// keeps the value the seek bar, onCompletion or surfaceDestroyed set.
+								if(isPrepared && mediaPlayer.isPlaying()){
+									position = mediaPlayer.getCurrentPosition();
+									int sum = mediaPlayer.getDuration();
+									// For example, 15000 ms into a 60000 ms clip gives 15000 / 60000 *
+									// 100 = 25.
+									double persent = position*1.0/sum*100;
+									int progress = (int)persent;
+									Message msg = new Message();
+									msg.what = 2;
+									msg.getData().putInt("progress", progress);
+									// The seek bar may only be changed on the UI thread, so the value
+									// is posted as a what 2 message.
+									handler.sendMessage(msg);
+								}
 							} catch (IllegalArgumentException e) {
 								e.printStackTrace();
 							} catch (SecurityException e) {
 								e.printStackTrace();
 							} catch (IllegalStateException e) {
-								// After the player is released, these calls throw; the exception
-								// is caught so the loop keeps running until the flag is cleared.
+								// isPrepared is cleared when the player is released, but a release can
+								// still fall between the check and the reads; the exception is caught
+								// so the loop keeps running until the flag is cleared.
 								e.printStackTrace();
 							}catch (Exception e) {
 								e.printStackTrace();
@@ -645,6 +683,19 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder arg0) {
+		// A hidden screen takes the surface away; the position is kept and the player reset so the
+		// clip stops, and surfaceCreated prepares it again and onPrepared seeks back.
+		if(mediaPlayer != null){
+			try {
+				if(isPrepared){
+					position = mediaPlayer.getCurrentPosition();
+				}
+				isPrepared = false;
+				mediaPlayer.reset();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	@Override
@@ -674,6 +725,7 @@
 		// This flag tells the polling thread to stop, since it keeps running independently of the
 		// activity.
 		isPollingProgress = false;
+		isPrepared = false;
 		if(mediaPlayer!=null){
 			try {
 				if(mediaPlayer.isPlaying()){
@@ -701,6 +753,7 @@
 					e.printStackTrace();
 				}
 			}
+			isPrepared = false;
 			this.finish();
 			return false;
 		} else {
